The item rows of the sheet are described by a count taken once, while the keys, types and row content keep reading the caller's live list. If that list changes before a row is laid out, count and contents disagree, and a row can be looked up past the end. Each build of the column should describe one consistent set of items; later list changes should appear with the next build.

The last part of invoke takes this.items as it is, asks it whether it is empty, reads its size into t, and then hands the same list object to ItemKeyLambda, ItemTypeLambda and ItemRowContent. Only t is a fixed value. The three objects hold a reference to a list that belongs to the caller, and because the column is lazy they are probably consulted later, when a row comes into view. Nothing here guarantees that the list is still the one that was counted. HomeRoute passes its recent list in that position, and whether that list is ever changed in place still has to be checked, but this class should not depend on the answer.

Take a list of A, B and C. Today t is 3. If the caller removes C after invoke has returned and before the third row is needed, the interval still promises three rows, and a lookup at index 2 on a list of two elements would throw IndexOutOfBoundsException. With a copy taken at the start, t is 3 and the key, type and content objects all see A, B and C until the column is built again. A second case is narrower: one element is present when isEmpty is asked and gone when size is read, which needs a change from another thread. The present code then goes into the else branch with t equal to 0, so neither a row nor the placeholder appears. Asking both questions of the copy makes that combination impossible.

I take the copy inside invoke and not in the constructor. The constructor only stores values, and the public items field should keep holding the very list it was given. More importantly, if the caller's list is an observable one, reading it during invoke is probably what causes the column to be rebuilt when it changes, and a copy made at construction would lose that. Checking the index inside each of the three helpers would be the other route, but it would spread one rule over several classes and still leave keys and content free to disagree.

The copy is shallow, so rows get the same element objects as before, in the same order, and the cost is one pass over the references per build. A null list still fails with a NullPointerException, now from the copy instead of from isEmpty. The visible difference is that an in-place change to a plain list no longer leaks into rows of a column already built; it shows up at the next invoke. I call the local rows so that it is not confused with the items field, and the comments have to say that the objects share the copy.

A test should invoke the content with three items, remove one from the source list, and check that the interval's key and type lookups still answer for index 2 with the original element. It should then invoke again with a fresh builder and expect a count of two. An empty source should still give the placeholder and no interval.

@@ -4,12 +4,14 @@
  * message when the capture failed, a fixed after-status item, two row sections and a list header.
  * The items or an empty placeholder come next, and a footer ends the list. The constructor only
  * stores the values the sections need. invoke builds one section object per step and wraps most of
- * them in a Transition2 before adding them to the builder.
+ * them in a Transition2 before adding them to the builder. The items are copied once per invoke,
+ * so the count, keys, types and contents of the item rows always describe the same list.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 
@@ -124,19 +126,23 @@
         RowSection swipeRowForegroundState = new RowSection(this.width, this.context, this.iconStyle2);
         LazyListBuilder.addItem(LazyColumn, null, new Transition2(1693268695, swipeRowForegroundState, true), 3);
         LazyListBuilder.addItem(LazyColumn, null, SheetItems.listHeader, 3);
-        List items = this.items;
+        // The caller owns the items list and may change it after this invoke, while the lazy rows
+        // are still being looked up by index. The copy keeps the count and the rows in step until
+        // the next invoke. It is taken here and not in the constructor, so that every invoke reads
+        // the current list.
+        List rows = new ArrayList(this.items);
         // An empty list adds one placeholder item instead of an interval. The header above and the
         // footer below are added in both cases.
-        if (items.isEmpty()) {
+        if (rows.isEmpty()) {
             LazyListBuilder.addItem(LazyColumn, null, SheetItems.emptyPlaceholder, 3);
         } else {
             // All items go in as one interval rather than one addItem call per element. The key,
-            // type and content objects each hold the same items list.
+            // type and content objects each hold the same copy that the count is taken from.
             SwitchLambda key = new SwitchLambda(11);
-            int t = items.size();
-            ItemKeyLambda keyLambda = new ItemKeyLambda(key, 22, items);
-            ItemTypeLambda typeLambda = new ItemTypeLambda(2, items);
-            ItemRowContent rowContent = new ItemRowContent(items, this.innerContent, this.extra, 0);
+            int t = rows.size();
+            ItemKeyLambda keyLambda = new ItemKeyLambda(key, 22, rows);
+            ItemTypeLambda typeLambda = new ItemTypeLambda(2, rows);
+            ItemRowContent rowContent = new ItemRowContent(rows, this.innerContent, this.extra, 0);
             Transition2 transition2 = new Transition2(-632812321, rowContent, true);
             LazyListInterval interval = new LazyListInterval(keyLambda, typeLambda, transition2);
             // The item count t is read before the interval is built and is passed with it straight
